A request's repeated Page messages on field 4 can be parsed, checked and written back out, but code outside the message package has no way to read them. The list sits in a package-private field with no public accessor. The ListEntry messages on field 6 can only be reached as a raw list, and each element has to be cast by hand. Callers need a public way to read both repeated fields: the whole list, how many elements it holds, and a single typed element by position. Without this, a client can see a parsed request's pages only by re-parsing the bytes itself.

The message keeps its two repeated fields, `items` for field 4 and `entries` for field 6, as raw `List` values. They have no presence bits. `initFields` sets both to `Collections.emptyList()`. The parsing constructor swaps in a fresh `ArrayList` on the first record of each field, and its `finally` block wraps that list in `Collections.unmodifiableList`. `isInitialized`, `writeTo` and `getSerializedSize` all loop over both lists. So the data is fully carried through parsing, validation and serialisation.

What is missing is read access. `entries` has one public accessor, `getEntries()`, which returns the raw list. `items` has none. Its field has no access modifier, so only classes in the same package can touch it, and a client in another package can parse a request carrying Page records but cannot see a single one. That is a real gap in the message's own job, since every scalar and sub-message already has a public getter.

Even for `entries`, the raw list pushes a cast onto every caller. The class itself shows the pattern: `isInitialized` writes `((Page) items.get(i))` and `((ListEntry) entries.get(i))`. A caller wanting the third entry has to know the element type and repeat that cast. The wanted accessors are the familiar trio for repeated fields: the list, its count, and a typed element by index.

For naming I follow the accessor that already exists rather than the `getXxxList` convention common in protobuf code. `getEntries()` returns the list, and the test reads `r.getEntries().size()`. Renaming it would break that caller, so it stays exactly as it is. By the same pattern, `items` gets `getItems()` returning the list, `getItemsCount()` returning its size, and `getItems(int)` returning a `Page`. `entries` gains `getEntriesCount()` and `getEntries(int)` returning a `ListEntry`. Overloading `getEntries` by arity is legal Java and leaves the no-argument call resolving as before, so `r.getEntries().size()` still gives the same number.

The list getters return the raw `List` type, matching `getEntries()`, instead of a generic `List<Page>`. The fields are declared raw, and introducing generics on only the new getters would mix styles. A parameterised return on a raw field would also only trade the cast for an unchecked warning. The typed single-element getters are where the cast belongs, written once inside the class.

I also considered giving the lists `has` methods, so that every field looks alike. The comment on the `items` field already states the design: an empty list means none were present. A `hasItems()` would just be `!items.isEmpty()` under a misleading name, because there is no bit to test. The count accessor answers the same question honestly, so I leave presence out and say so in the comment above the has methods. That comment currently talks only about has methods masking bits, which a reader could take to cover every field.

The element getters delegate straight to `List.get`. For an out-of-range index, including any index on a message that never saw the field (where the list is still `Collections.emptyList()`), the list throws `IndexOutOfBoundsException`. I don't add a separate range check. The list's own exception is the right one, and a custom message would just be another string to keep in sync. The javadoc states the valid range in terms of the count accessor.

The returned list is the one the message holds, not a copy. After parsing it is the unmodifiable wrapper from the `finally` block, or the immutable empty list when no record appeared. Either way a caller cannot mutate the message through it. A copy would allocate on every call for no gain, given the message is immutable once built. For builder-made instances the fields are filled through the builder path, which probably keeps the same immutability, but I note in the javadoc only what the parsing constructor guarantees.

With typed accessors in place, `isInitialized` can use them instead of the inline casts. The loops become `getItemsCount()` / `getItems(i)` and `getEntriesCount()` / `getEntries(i)`. Behaviour is identical: the same bounds, the same elements in the same order, the same `isInitialized()` call on each element. The benefit is that the element type for each list is stated in exactly one place. I leave `writeTo` and `getSerializedSize` alone, because they cast to `MessageLite` and only need the wire-level view, not the concrete type.

An example with a message parsed from bytes holding tag 16 with value 1 (flags), then two tag-34 records each carrying a Page, then one tag-50 record carrying a ListEntry. Today, code outside the package gets `getEntries().size()` equal to 1 and can reach the ListEntry only via `(ListEntry) getEntries().get(0)`. It has no route to the two Pages at all. With the new accessors, `getItemsCount()` returns 2, `getItems(0)` and `getItems(1)` return the two Pages in wire order, `getEntriesCount()` returns 1 and `getEntries(0)` returns the ListEntry.

A second example is the default instance, or any message parsed from bytes holding only tag 16. Here `getItemsCount()` and `getEntriesCount()` both return 0, `getItems()` returns the shared empty list, and `getItems(0)` throws `IndexOutOfBoundsException`. That is the same outcome as calling `get(0)` on the list directly today, so nothing about empty messages changes in kind.

Nothing on the wire moves. Field numbers, tags, the write order in `writeTo`, the memoised size and the presence bits all stay as they are. The builder's `mergeRequest` only touches the scalar and single-message getters, and none of those change. The new methods are all `final`, like the existing accessors, since the class is final anyway and that keeps the style consistent.

The field comments need a sentence each pointing at the accessors. The `items` comment currently describes only the wire field and the missing presence bit. After this, its accessors are the supported way in, and package code should prefer them over the raw field.

A test should pin down several things. It should parse a message with two field-4 records and one field-6 record, then assert the two counts, that `getItems(1)` is the second Page, and that `getEntries(0)` equals the single element of `getEntries()`. It should check that `getItems()` on a parsed message rejects `add` with `UnsupportedOperationException`, and that `getItems(0)` on the default instance throws `IndexOutOfBoundsException`. It should also confirm that `isInitialized` still reports false when one listed Page is itself uninitialized, so the rewritten loops keep their meaning.

@@ -45,20 +45,23 @@
     int   timeout;
     /**
      * Repeated Page messages on field 4; the list has no presence bit, so an empty list means none
-     * were present.
+     * were present. Callers read it through getItems, getItemsCount and getItems(int), which
+     * package code should also prefer over the field itself.
      */
     List    items;
     Entry secondary;
     int   retries;
     /**
-     * Repeated ListEntry messages on field 6.
+     * Repeated ListEntry messages on field 6, read through getEntries, getEntriesCount and
+     * getEntries(int).
      */
     List  entries;
     Limits limits;
 
     /**
      * Each has method masks one bit of presenceBits; the getter for an absent field still returns
-     * its initFields default.
+     * its initFields default. The two repeated fields have no has method, since they carry no
+     * bit; a count of 0 means the field was absent.
      */
     public final boolean             hasMode() { return (presenceBits & (1         )) == (1         ); }
     public final             int       getMode() {          return   mode; }
@@ -70,6 +73,24 @@
 
     public final boolean          hasPrimary() { return (presenceBits & (8          )) == (8          ); }
     public final           Entry     getPrimary() {          return primary; }
+
+    /**
+     * Returns the field-4 Page list held by this message, in wire order; it is empty when no
+     * field-4 record was present. A parsed message holds an unmodifiable list, so the message
+     * cannot be changed through it.
+     */
+    public final List getItems() { return items; }
+
+    /**
+     * Number of Page messages on field 4, the same as getItems().size().
+     */
+    public final int getItemsCount() { return items.size(); }
+
+    /**
+     * Returns the Page at the given position in field-4 order. An index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final Page getItems(final int index) { return (Page) items.get(index); }
 
     @Override
     public final boolean isInitialized() {
@@ -86,13 +107,13 @@
         if( hasPrimary() &&
               !primary.isInitialized() ) { memoizedIsInitialized = 0; return false; }
         // Every list element is checked, since lists carry no presence bits.
-        for(int i = 0; i < items.size(); i++) {
-            if(!((Page) items.get(i)).isInitialized()) { memoizedIsInitialized = 0; return false; }
+        for(int i = 0; i < getItemsCount(); i++) {
+            if(!getItems(i).isInitialized()) { memoizedIsInitialized = 0; return false; }
         }
         if( hasSecondary() &&
               !secondary.isInitialized() ) { memoizedIsInitialized = 0; return false; }
-        for(int i = 0; i < entries.size(); i++) {
-            if(!((ListEntry) entries.get(i)).isInitialized()) { memoizedIsInitialized = 0; return false; }
+        for(int i = 0; i < getEntriesCount(); i++) {
+            if(!getEntries(i).isInitialized()) { memoizedIsInitialized = 0; return false; }
         }
         if( hasLimits() &&
               !limits.isInitialized() ) { memoizedIsInitialized = 0; return false; }
@@ -114,7 +135,22 @@
     @Override public final MessageLite.Builder newBuilderForType() { return RequestBuilder2.create();                                            }
     public final             int       getRetries  () {                                           return  retries; }
 
+    /**
+     * Returns the field-6 ListEntry list held by this message, in wire order; it is empty when no
+     * field-6 record was present. A parsed message holds an unmodifiable list.
+     */
     public final List getEntries() { return entries; }
+
+    /**
+     * Number of ListEntry messages on field 6, the same as getEntries().size().
+     */
+    public final int getEntriesCount() { return entries.size(); }
+
+    /**
+     * Returns the ListEntry at the given position in field-6 order. An index outside 0 to
+     * getEntriesCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final ListEntry getEntries(final int index) { return (ListEntry) entries.get(index); }
 
     public final  boolean                        hasLimits() { return (presenceBits & (128      )) == (128      ); }
     public final           Limits                getLimits() {               return            limits;   }
